Once the platform call behind transformMatrix or inverseTransformMatrix throws NoSuchMethodError, both methods silently leave the matrix untouched. On such devices every caller gets wrong coordinates. Both methods should instead compute the transform themselves from the view hierarchy.

Today transformMatrix and inverseTransformMatrix each guard a call into AlertDialogEvent with their own support flag. On the first NoSuchMethodError the flag is cleared and nothing more happens. That call and every later one return with the matrix exactly as it came in. The javadoc even says so: there is no fallback. setTransitionAlpha and getTransitionAlpha follow the same flag pattern but fall back to plain View alpha, so these two are the odd ones out. A caller that maps points through the matrix gets identity mappings and places things wrongly.

The platform methods probably map a view's local coordinates to the root and back. Public View API is enough to rebuild that. I walk up while getParent() is a View. For the forward direction, I recurse to the parent first, then pre-translate by the parent's negative scroll, then by the view's left and top. Last, I pre-concat the view's own getMatrix() when it is not identity. The inverse does the mirror with post operations. It recurses first, post-translates by the parent's positive scroll, then by the view's negative left and top. Finally it post-concats the inverse of the view matrix. I put these in private static helpers that recurse into themselves and not into the public methods. Otherwise each level would retry the platform call and repeat the parent chain. The successful path now returns right after the platform call, so the fallback runs only once the flag is off.

On the call that first hits NoSuchMethodError, the platform method never ran, so applying the fallback to the same matrix is safe. A view matrix that cannot be inverted is skipped in the inverse walk rather than producing garbage. The flags stay separate, as before.

Take a view with left 10 and top 20 inside an unscrolled View parent at 0,0, with identity view matrices and a non-View grandparent. Today, after the flag is cleared, an identity matrix stays identity. With the fallback, transformMatrix yields a translation of 10,20 and inverseTransformMatrix yields -10,-20. A test should pin both directions, and show that a scrolled parent shifts the result by its scroll.

@@ -259,28 +259,63 @@
     }
 
     /**
-     * There is no fallback: once the call throws NoSuchMethodError, the matrix is left untouched
-     * on this and all later calls.
+     * Calls AlertDialogEvent.transformMatrix while it is supported; once it throws
+     * NoSuchMethodError, this call and every later one build the transform by walking the
+     * parent chain instead.
      */
     public void transformMatrix(View view, Matrix matrix) {
         if (matrixSupported) {
             try {
                 AlertDialogEvent.transformMatrix(view, matrix);
+                return;
             } catch (NoSuchMethodError unused) {
                 matrixSupported = false;
             }
         }
-    }
-
-    /**
-     * Same rule as transformMatrix, with its own support flag.
+        transformMatrixManually(view, matrix);
+    }
+
+    /**
+     * Same rule as transformMatrix, with its own support flag and the inverse walk.
      */
     public void inverseTransformMatrix(View view, Matrix matrix) {
         if (inverseMatrixSupported) {
             try {
                 AlertDialogEvent.inverseTransformMatrix(view, matrix);
+                return;
             } catch (NoSuchMethodError unused) {
                 inverseMatrixSupported = false;
+            }
+        }
+        inverseTransformMatrixManually(view, matrix);
+    }
+
+    private static void transformMatrixManually(View view, Matrix matrix) {
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            transformMatrixManually(parent, matrix);
+            matrix.preTranslate(-parent.getScrollX(), -parent.getScrollY());
+        }
+        matrix.preTranslate(view.getLeft(), view.getTop());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            matrix.preConcat(viewMatrix);
+        }
+    }
+
+    private static void inverseTransformMatrixManually(View view, Matrix matrix) {
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            inverseTransformMatrixManually(parent, matrix);
+            matrix.postTranslate(parent.getScrollX(), parent.getScrollY());
+        }
+        matrix.postTranslate(-view.getLeft(), -view.getTop());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            // A view matrix that cannot be inverted is skipped.
+            Matrix inverse = new Matrix();
+            if (viewMatrix.invert(inverse)) {
+                matrix.postConcat(inverse);
             }
         }
     }
